In the service group list, the selection is only a row number, and it falls out of step when groups are removed. Removing a group above the selected one moves the selection to a different group, and tapping a row after a removal can select its neighbour. If the list is cleared and refilled with fewer groups, possibly no row is selected and the listener hears nothing. The selection should stay with its group, pass to a neighbouring group when the selected one is removed, and return to the first row after a clear, unless no row was selected.

The adapter keeps its selection in `currentItemPosition`, which is a plain index. According to the class comment, binding the row at that index paints it white and sends its name and services to the listener. The selection is therefore only right while that index still points at the group the user chose. `remove` and `clear` both change which group sits at an index, and neither of them touches `currentItemPosition`.

Take the groups A, B, C and D with C selected, so `currentItemPosition` is 2. Calling `remove` with A deletes index 0 and sends `notifyItemRemoved(0)`, but the index stays 2. The list is now B, C, D, so index 2 means D. The row for C probably stays white at first, because a removal notification does not rebind the rows that slide up. The next rebind then moves the highlight to D and announces D, although nobody chose it.

The tap handler has a related fault, because it stores the `position` that was captured when the row was bound. After A is removed, C's row has moved up to index 1, but its click listener still holds 2. Tapping C stores 2, and the `notifyDataSetChanged` that follows highlights D. Correcting `remove` alone would leave this path broken, so both have to change together.

`clear` leaves the selected index as it was, and its own comment says so. If the fifth of five groups is selected, the index is 4. After a clear and a refill with three groups, the valid indexes are 0 to 2, so no row matches and the listener is not called. I know that `ServiceGroupActivity` calls `clear` and `addAll` on this adapter, so a refill is a real use, and whatever the screen showed for the old group probably stays there.

For `remove`, the rule depends on where the removed row was. If it was above the selection, the index drops by one. If it was below, nothing changes. If it was the selected row itself, the index stays, because the next group slides into that place, unless the removed row was the last one. In that case the selection steps back to the new last row. In the example, removing A now turns 2 into 1, which is still C.

When the selected group is removed, its replacement has already been bound as an unselected row. Changing only the index would leave it with the wrong colour and the listener uninformed. I therefore send `notifyItemChanged` for the new selected row after `notifyItemRemoved`. The order matters, because the second index refers to the list as it stands after the removal. No such notification is needed when a row above is removed, since the selected row keeps its highlight as it moves.

I considered storing the selected `ServiceGroup` instead of an index. That would follow the group naturally, but `currentItemPosition` is a public property and other code may read or set it. It would also be ambiguous when two entries are equal, because `indexOf` finds only the first. Adjusting the index keeps the property's name, type and meaning, and it handles equal entries correctly: removing the first of two equal groups shifts a selection on the second up by one.

For `clear`, I want the selection to return to 0, which is the value a new adapter starts with. Keeping the old index when it happens to fit the new list would select whichever group now has that number, which may be unrelated. Someone who refills the list while a later row is selected will therefore see the first group selected, and that is a deliberate difference. Code that sets `currentItemPosition` has to do so after `clear`, so the property's comment should say that.

I also stop `clear` from looping through `remove`. With the new rule, removing index 0 repeatedly would pass the selection from row to row and queue a change notification for each group that takes it over, although all of them are about to disappear. Emptying the list in one step and sending `notifyItemRangeRemoved` for the old count says the same thing more simply. An empty list still sends no notification.

Null needs care, because the property's comment defines it as highlighting no row and firing no callback. Both `remove` and `clear` leave null alone, so a caller who chose no selection does not suddenly get one. If the only group is removed while it is selected, the index becomes 0 and there is no row to rebind, so I compare the index with `itemCount` before notifying. The next group added then becomes the selected one.

In the tap handler I read `adapterPosition` at the moment of the tap. For C after A has gone, that gives 1 rather than 2. It can also be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, and such a tap should do nothing. Rebinding every row from the removed index downwards would also refresh the captured value, but it costs more work, could announce the selected group again, and would not help with a tap on a row that is already gone. One limit remains: the listener is informed during binding, so if a replacement row is off screen, it is announced only when it is bound.

Tests should start from A, B, C, D with index 2 and check that removing A gives 1, removing D leaves 2, and removing C leaves 2, with a change notification for that row. With index 3, removing D should give 2. Clearing should give 0 from any selected index and leave null as null, and a refill with three groups after index 4 should announce the first one. A test with a laid-out `RecyclerView` should remove A, tap C and expect C to reach the listener.

@@ -4,6 +4,10 @@
  * sends its name and services to the listener. Binding any other row paints it with the
  * not-selected colour. Tapping a row stores its position and rebinds all rows, so the listener
  * hears about the new group when that row is bound again.
+ *
+ * The selection follows the group, not the row number. Removing a group above the selected one
+ * lowers the index by one, removing the selected group passes the selection to a neighbour, and
+ * clearing the list puts the selection back on the first row.
  */
 package xyz.quavetec.customersapp.ui.servicegroup
 
@@ -28,6 +32,9 @@
     /**
      * Starts at 0, so the first row is selected when it is first bound. A null value highlights no
      * row and fires no callback.
+     *
+     * remove and clear keep the index in step with the list, and both leave a null value alone.
+     * clear goes back to 0, so a caller that wants another row must set it after clearing.
      */
     var currentItemPosition: Int? = 0
 
@@ -68,20 +75,56 @@
         val position = serviceGroups.indexOf(t)
         if (position > -1) {
             serviceGroups.removeAt(position)
+            val selectedGroupRemoved = position == currentItemPosition
+            moveSelectionAfterRemoval(position)
             notifyItemRemoved(position)
+
+            if (selectedGroupRemoved) {
+                // The neighbour that takes over was bound as a row that is not selected. It has
+                // to be bound again to be highlighted and sent to the listener.
+                currentItemPosition?.let {
+                    if (it < itemCount) {
+                        notifyItemChanged(it)
+                    }
+                }
+            }
         }
     }
 
     fun clear() {
-        // Removes index 0 until the list is empty, with one removal notification per item. The
-        // selected position is not reset.
-        while (itemCount > 0) {
-            remove(getItem(0))
+        // Empties the list in one step. Going through remove would pass the selection from row to
+        // row while all of them are about to disappear.
+        val removedCount = itemCount
+        serviceGroups.clear()
+
+        // The old index means nothing in the next list, so the first row is selected again.
+        if (currentItemPosition != null) {
+            currentItemPosition = 0
+        }
+
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
         }
     }
 
     fun getItem(position: Int): ServiceGroup? {
         return serviceGroups[position]
+    }
+
+    /**
+     * Adjusts the selected index after the item at removedPosition has left the list. With index 2
+     * selected, removing index 0 gives 1 and removing index 3 changes nothing.
+     */
+    private fun moveSelectionAfterRemoval(removedPosition: Int) {
+        val selectedPosition = currentItemPosition ?: return
+
+        if (removedPosition < selectedPosition) {
+            currentItemPosition = selectedPosition - 1
+        } else if (removedPosition == selectedPosition && selectedPosition >= itemCount) {
+            // The selected group was the last one, so no row slides into its place. The new last
+            // row takes over, or index 0 if the list is now empty.
+            currentItemPosition = maxOf(itemCount - 1, 0)
+        }
     }
 
     fun isEmpty(): Boolean {
@@ -107,10 +150,17 @@
 
             itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // The position is the one captured when the row was bound.
+                    // A row below a removed one moves up without being bound again, so the
+                    // position captured by bind may be out of date here.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        // The row has already left the list.
+                        return
+                    }
+
                     // notifyDataSetChanged rebinds every row, so the old row loses its highlight
                     // and the new one gains it.
-                    currentItemPosition = position
+                    currentItemPosition = tappedPosition
                     notifyDataSetChanged()
                 }
             })
